Sharing from the media detail screen only rejects videos and paths that contain ".downloading". A media item whose path is null throws as soon as the share check runs. An item whose path is empty, or points at a file that has since been removed, is a directory, is zero bytes or cannot be read, still passes. The share panel then opens with a path that can never be shared. Such items should be refused the same way downloading files are, with a short toast. A null media item should be treated as not shareable rather than crashing.

The share rules sit in the private two-argument checkShareSupport. Both the single-argument override, which the base class probably uses to decide whether sharing is offered, and showShareView go through it. It refuses the video type with only a log line. It refuses any path where getFilePath().contains(".downloading") is true, with a log line and a long toast. Everything else is accepted, and showShareView then hands uiMediaInfo.getFilePath() straight to shareView.setShareInfo.

The weakness is that the only test on the path is a substring test on its text. Nothing asks whether the path names anything usable. A null path makes the contains call throw a NullPointerException inside the check. An empty string passes, because "".contains(".downloading") is false. A path to a file that has been removed also passes, for example one deleted outside the app while this screen was open or while the album cache was stale. The same is true of a path that resolves to a directory, a zero-byte file or a file without read permission. In each of those cases the panel is shown and filled, and the user only finds out later that nothing can be sent.

The single-argument override has a similar gap one level up. It calls getShareContentType(uiMediaInfo), which immediately calls isGif() on the argument. A null media item therefore throws before any rule is applied, while showShareView already skips a null current item. I want the override to answer false for a null item, quietly, because no file exists to complain about. That keeps the two entry points consistent.

The fix belongs in the shared private check and nowhere else. Both callers already depend on it, and the comment on the override promises that an item failing there is also refused when sharing is attempted. I could put a separate existence test in showShareView just before setShareInfo. That would break the promise: the base class would be told sharing is supported while the tap does nothing. One list of rules serving both paths is what the existing structure asks for.

Order matters inside the check. The video test stays first and keeps its log-only behaviour. The path is then read once into a local. A null path, or one that is empty after trimming, is refused before anything else, since neither the substring test nor a File can work on it. The ".downloading" test comes next, unchanged in wording, and before any disk access. A partly downloaded file probably exists on disk and may already have a length, so if the disk checks ran first it might slip past them or get a less accurate message. Last come the disk checks on a java.io.File built from the path. isFile() is false both for a missing path and for a directory. length() of zero or less means there is nothing to send. canRead() being false means the share target could not open it.

Each refusal keeps the existing pattern of a QiyiLog.d line plus a long toast, and the wording follows the present "not support …" style. The texts are "not support empty file path", "not support missing file", "not support empty file" and "not support unreadable file". With five refusals the log-and-toast pair would otherwise repeat five times, so I move it into a small private helper that logs and toasts the same string. The ".downloading" refusal then produces exactly the log text and toast text it produces today.

The comment above the ".downloading" block says every caller, including the single-argument overload, shows the toast. That stays true for all the new cases, because they run through the same method. I rewrite the comment so it covers all of the rejections and gives the reason for the ordering. The class header says sharing "refuses video and any path containing ".downloading"". That would become false, so I extend it to mention empty paths and paths that do not name a readable, non-empty local file.

One thing has to be checked rather than assumed: that getFilePath returns plain filesystem paths and not URIs such as file:// or content:// strings. The ".downloading" marker suggests files written by a local downloader, and setShareInfo takes the path as a string for local sharing. A path form is therefore probably what arrives. If some media did carry URI strings, new File(path).isFile() would be false for them and they would be refused, so this needs confirming against UiMediaInfo before relying on it.

Some examples. Take a media item whose path is "/sdcard/DCIM/a.jpg" and whose file was deleted after the album was loaded. Today the check returns true, the panel opens, and setShareInfo receives a dead path. With the new rules isFile() is false, the log and toast read "not support missing file", and both checkShareSupport and showShareView see false. Take a path of null: today the contains call throws, and with the new rules it is refused as "not support empty file path". For "/sdcard/x/b.jpg.downloading" the behaviour is identical before and after: a refusal with "not support .downloading file". For an existing readable non-empty JPEG the result stays true, and showShareView behaves exactly as before.

A few edge cases. A path of only spaces counts as empty, because of the trim. A video whose file is missing is still refused by the video test first, with no toast, exactly as today. The isShowing branch in showShareView is untouched, so a second request while the panel is visible still leaves it alone. The file checks are done fresh on each call, with no caching. A file removed between the button being shown and the tap is therefore caught at tap time.

The disk checks read file metadata on whatever thread calls the check, which is probably the main thread. Three metadata calls on a local file are cheap enough that I see no reason to move them off it. No stored format, setting or protocol changes, and the only import needed is java.io.File.

Tests should pin down each branch in order, each with its return value and toast text. A null media item gives false with no toast, and so do a null path and a blank path, the second two with "not support empty file path". A path containing ".downloading" keeps its existing message even when such a file exists. A missing path and a directory both give "not support missing file". A zero-length file gives "not support empty file", and an unreadable file gives "not support unreadable file". A normal readable image or gif gives true, and video still gives false with no toast.

@@ -2,9 +2,10 @@
  * Supplies the album-specific parts of the media detail screen that the base class calls into: the
  * delete-confirmation text, an album lookup in the AlbumDataManager cache, and file deletion
  * through the manager, whose result is handed back with the index that was current. Sharing maps
- * the media to a content type (gif, then video, else image). It refuses video and any path
- * containing ".downloading". Otherwise it lazily creates one ShareView, which is filled and shown
- * only when it is not already showing.
+ * the media to a content type (gif, then video, else image). It refuses video, any path
+ * containing ".downloading", and media whose path is empty or does not name a readable, non-empty
+ * local file. Otherwise it lazily creates one ShareView, which is filled and shown only when it is
+ * not already showing.
  */
 package com.iqiyi.lemon.ui.album.fragment;
 
@@ -18,6 +19,8 @@
 import com.iqiyi.lemon.ui.album.bean.UiMediaInfo;
 import com.iqiyi.lemon.ui.album.manager.AlbumDataManager;
 import com.iqiyi.lemon.ui.album.view.ShareView;
+
+import java.io.File;
 
 public class MediaDetailFragment extends BaseMediaDetailFragment {
 
@@ -63,7 +66,11 @@
     @Override
     protected boolean checkShareSupport(UiMediaInfo uiMediaInfo) {
         // Uses the same rules as showShareView, so a media item that fails here is also refused
-        // when sharing is attempted.
+        // when sharing is attempted. A missing media item has no file to share and is refused
+        // quietly, as showShareView also skips it.
+        if (uiMediaInfo == null) {
+            return false;
+        }
         ShareView.ShareContentType type = getShareContentType(uiMediaInfo);
         return checkShareSupport(type, uiMediaInfo);
     }
@@ -111,15 +118,44 @@
             return false;
         }
 
-        // Files whose path still contains ".downloading" are rejected. Every caller of this check,
-        // including the single-argument overload, shows the toast.
-        if (uiMediaInfo.getFilePath().contains(".downloading")) {
-            QiyiLog.d(tag(), "not support .downloading file");
-            Toast.makeText(getContext(), "not support .downloading file", Toast.LENGTH_LONG).show();
+        // Every rejection below shows a toast, and every caller of this check, including the
+        // single-argument overload, goes through it. A null or blank path cannot name a file,
+        // so it is refused before any test on its text.
+        String filePath = uiMediaInfo.getFilePath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            showShareUnsupported("not support empty file path");
+            return false;
+        }
+
+        // Files whose path still contains ".downloading" are rejected before the disk is looked
+        // at, since a partly downloaded file may already exist and hold data.
+        if (filePath.contains(".downloading")) {
+            showShareUnsupported("not support .downloading file");
+            return false;
+        }
+
+        // The share panel only receives the path, so the file behind it must still be on disk,
+        // be a regular file, hold data and be readable; otherwise the share cannot succeed.
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            showShareUnsupported("not support missing file");
+            return false;
+        }
+        if (file.length() <= 0) {
+            showShareUnsupported("not support empty file");
+            return false;
+        }
+        if (!file.canRead()) {
+            showShareUnsupported("not support unreadable file");
             return false;
         }
 
         return true;
+    }
+
+    private void showShareUnsupported(String msg) {
+        QiyiLog.d(tag(), msg);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
